The requirement part of the task detail rows can show stale information. If a requirement carries a gender code other than 0, 1 or 2, the gender label keeps whatever the row showed before. An auth code outside 1 to 4 leaves the old auth label visible. Because rows are recycled and the bean can be replaced, users can see another task's requirement. Unknown codes should never show leftover values.

In onBindViewHolder the requirement for a row comes from taskinfoBean.getRequire().get(position). The gender chain handles three codes. Code 0 writes the age requirement into genderRequire, with 无 for age 0. Codes 1 and 2 write 男 and 女. Any other code writes nothing. The auth part hides the label for an empty array. Otherwise it looks at the first code and sets one of four texts, then sets the label visible whatever the code was. The holder is recycled, and addData can swap in a new bean and call notifyDataSetChanged. Every row therefore gets rebound, and the views still hold the previous values. An unrecognised code then shows the earlier requirement as though it belonged to this task.

Two examples show the problem. A holder last bound with gender code 1 shows 男. Rebound to a requirement with gender code 3, it keeps 男 today. A holder that showed 实名认证 and is rebound with auth codes starting at 5 stays visible with 实名认证. After the fix the first case shows 无 and the second hides the label. Known codes behave exactly as now: gender 2 still shows 女, age 18 under gender 0 still shows 18, and auth code 2 still shows 熟人认证 and is visible.

For gender I add a final else that writes 无, the same text the code already uses when there is no age requirement under code 0. The gender text has no hide path anywhere in this chain. Introducing visibility changes for genderRequire would need a matching VISIBLE in every branch and would widen the change for no gain. For auth the label already has a hidden state, used for an empty array. An unknown code is closest to "nothing we can name", so hiding fits better than showing an empty bordered label. I set the label visible at the start of the non-empty branch and add an else to the code chain that hides it. This keeps the existing setText calls untouched, unlike collecting the text into a local first. The known codes end up visible as before, and only the fall-through case changes.

The comments above both blocks describe the current fall-through behaviour, so they need to say what now happens. The indexing of the require list by adapter position and the surrounding try/catch stay as they are. That is a separate concern, and an out-of-range index still lands in the catch and leaves the requirement labels as they were. This change does not touch how TaskInfoActivity builds the adapter or calls addData.

A test should bind one holder twice. The first bind uses gender 1 and auth [1]. The second uses gender 3 and auth [5]. It then asserts that genderRequire reads 无 and authRequire is INVISIBLE. A third bind with auth [4] should make the label VISIBLE again with 模特认证, which shows the hide does not stick.

@@ -214,7 +214,7 @@
                 // The require list is indexed by adapter position, so row n needs at least n+1
                 // entries or the lookup throws into the catch. Gender code 0 puts the age
                 // requirement into genderRequire, with age 0 shown as 无 and age 18 shown as 18.
-                // Codes 1 and 2 show 男 and 女, and any other code leaves the previous text.
+                // Codes 1 and 2 show 男 and 女, and any other code shows 无.
                 if (taskinfoBean.getRequire().get(position).getGender_require() == 0) {
                     if (taskinfoBean.getRequire().get(position).getAge_require() == 0) {
                         headerFirstHolder.genderRequire.setText("无");
@@ -229,16 +229,20 @@
                 } else if (taskinfoBean.getRequire().get(position).getGender_require() == 2) {
                     headerFirstHolder.genderRequire.setText("女");
 
+                } else {
+                    headerFirstHolder.genderRequire.setText("无");
+
                 }
 
                 // An empty auth array hides the label. Otherwise only the first code is read:
-                // codes 1 to 4 pick a label, and any other code keeps the old text while still
-                // making the label visible.
+                // codes 1 to 4 pick a label and show it, and any other code hides the label so
+                // a recycled row never shows the previous task's text.
                 if (taskinfoBean.getRequire().get(position).getAuth_require().length == 0) {
                     headerFirstHolder.authRequire.setVisibility(View.INVISIBLE);
 
 
                 } else {
+                    headerFirstHolder.authRequire.setVisibility(View.VISIBLE);
                     if (taskinfoBean.getRequire().get(position).getAuth_require()[0] == 1) {
                         headerFirstHolder.authRequire.setText("实名认证");
 
@@ -251,8 +255,10 @@
                     } else if (taskinfoBean.getRequire().get(position).getAuth_require()[0] == 4) {
                         headerFirstHolder.authRequire.setText("模特认证");
 
+                    } else {
+                        headerFirstHolder.authRequire.setVisibility(View.INVISIBLE);
+
                     }
-                    headerFirstHolder.authRequire.setVisibility(View.VISIBLE);
 
                 }
                 LogUtils.e("每条crsh?"+position);
